A scenario can list every background image it needs and hold the ones that have been downloaded, but it cannot say what is still outstanding. A caller has to compare the asset list with the cache itself, and a URL shared by several overlays appears more than once in that list, so simple counting misleads. Let a validated scenario report which image URLs still lack a bitmap, each named once, for the whole scenario or a single overlay, which overlays are affected, and whether everything has arrived. The existing asset list and image lookup must keep giving today's results.

The scenario object already owns both halves of the question. The asset listing walks the overlays and collects the HDL and HDP background URLs, and the image cache maps a URL to its bitmap. Nothing joins the two. To learn what is still outstanding, a caller has to take the list, call getImage for each entry and interpret the nulls itself.

That matters because the two halves are used at different moments. The manager takes allAssets to get its URLs and hands each response back through cacheImage, while the activity later fetches bitmaps with getImage. If one download fails in between, the scenario holds enough information to say so, yet the first sign is probably a null bitmap when an overlay is being drawn.

The shortcut a caller would reach for is counting, and counting goes wrong here. The comment on allAssets says that a URL shared by several overlays is added once per overlay. The cache is keyed by URL, so a shared image takes one slot however many overlays want it. The size of the list and the number of distinct images cached are therefore different quantities whenever anything is shared.

Take two overlays, the first with HDL "a" and HDP "b", the second with HDL "a" and HDP "c". Today allAssets returns a, b, a, c, which is four entries, while a complete cache holds three bitmaps. A check that waits for four distinct images never finishes. With a and b cached, the only way to find c at present is to probe getImage for all four entries and drop the repeats by hand.

With the new methods the same state reads directly. missingAssets returns just c, overlaysMissingAssets returns just the second overlay, and hasAllAssets is false. Before anything is cached, missingAssets gives a, b, c: three entries, with a named once and in the position where it first occurs. Once c is cached as well, both lists are empty and hasAllAssets turns true.

I leave the result of allAssets alone, repeats included. Removing them there would be tempting, since it would make counting work, but the manager already consumes that list, and its completion logic may well depend on the number of entries it gets. Changing the length under it is a risk that this feature does not need to take, so the distinct view lives only in the new answers.

The new questions need the URLs of one overlay at a time, whereas the present loop handles the null checks for assets, HDL and HDP inline. I move that part into a private overlayAssets, which returns the HDL URL and then the HDP URL, and let allAssets append its result for each overlay. Order, repeats and the skipping of absent parts carry over, and the rule for what counts as an overlay's images stays in one place instead of being written twice.

I build the missing lists on a LinkedHashSet. A plain HashSet would also remove repeats, but it would lose overlay order, and order is useful when the list is fed straight back into a retry: the images of the earliest overlays are asked for first. The result is copied into an ArrayList, so callers receive a List just as they do from allAssets, and altering it cannot touch the cache.

An alternative is to keep a running set of outstanding URLs and shrink it whenever cacheImage is called. I decide against it. The overlays are filled in by Gson and the field is public, so such a set would need a clear moment to be initialised and could drift from the overlays afterwards. Working the answer out on demand from the overlays and the cache has no second state to maintain, and a scenario probably has few enough overlays for the walk to be cheap.

A URL counts as missing when getImage returns null for it, not when the key is absent from the map. The difference shows if someone calls cacheImage with a null bitmap: the key exists, but there is nothing to draw. Calling that image present would defeat the purpose. It also means that cacheImage takes a URL off the missing list only when it is given a real bitmap, so I say that in its comment.

An overlay whose assets are null, or which has neither HDL nor HDP, contributes no URLs. It is never reported as missing anything, and a scenario made only of such overlays has all its assets from the start. That is the sensible reading, because there is nothing to wait for. A null backgroundImageURL is different: allAssets passes it through today, and missingAssets reports it too, since no usable image exists for it. Overlay validation probably rejects that case, but this still has to be checked.

For the overlay view I return the overlay objects and not their ids. The overlay map keeps only one entry per id, so an id would be ambiguous when two overlays share one, while the objects stay distinct and keep list order. It also suits the activity, which already iterates over the overlays of the scenario. The per-overlay form of missingAssets takes the object for the same reason.

The preconditions do not change. allAssets needs overlays to be non-null and says to call it after validation, and the scenario-wide questions walk the same list, so they carry the same condition in their comments. I add no guard that would quietly answer "nothing missing" for a scenario that was never validated. The cache is a plain map as well, so the new methods should be called on the thread that stores the images; the download callbacks probably arrive on the main thread, though I would confirm that before asking from anywhere else.

Tests should pin down the shared-URL scenario above at each stage: nothing cached, two of the three images cached, and all cached, checking contents and order of the missing list and the overlays reported. Further cases are an overlay without assets, an overlay whose HDL and HDP use the same URL, which must be named once, and a null bitmap, which must leave its URL missing. One more assertion should hold allAssets to a, b, a, c, so that the move into the helper cannot change what the manager gets.

@@ -2,7 +2,8 @@
  * Forms the root of a scenario read by Gson: its overlays, the transitions between them, client
  * properties, an id and a language. Once validated, it lets callers list background image URLs for
  * download, index transitions and overlays by id, and find the starting transition. Downloaded
- * bitmaps are kept in a cache per instance, keyed by URL.
+ * bitmaps are kept in a cache per instance, keyed by URL, and the scenario can report which images
+ * are still missing from it and which overlays need them.
  */
 package com.telvator.bfglib.bfgInterstitials.params;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class bfgInterstitialScenarioParam extends bfgParam {
     @Expose
@@ -69,21 +72,58 @@
     /**
      * Walks the overlays in order and adds the HDL URL, then the HDP URL, of each one. It needs
      * overlays to be non-null, so call it after validation. A URL shared by several overlays is
-     * added once per overlay.
+     * added once per overlay, so the size of this list can exceed the number of distinct images;
+     * missingAssets names each URL only once.
      */
     public List<String> allAssets() {
         List<String> assets = new ArrayList<>();
         for(bfgInterstitialOverlayParam overlay : overlays) {
-            if(overlay.assets!=null) {
-                if(overlay.assets.HDL!=null) {
-                    assets.add(overlay.assets.HDL.backgroundImageURL);
-                }
-                if(overlay.assets.HDP!=null) {
-                    assets.add(overlay.assets.HDP.backgroundImageURL);
-                }
-            }
+            assets.addAll(overlayAssets(overlay));
         }
         return assets;
+    }
+
+    /**
+     * The HDL URL, then the HDP URL, of one overlay. Empty when the overlay has neither.
+     */
+    private List<String> overlayAssets(bfgInterstitialOverlayParam overlay) {
+        List<String> urls = new ArrayList<>();
+        if(overlay.assets!=null) {
+            if(overlay.assets.HDL!=null) {
+                urls.add(overlay.assets.HDL.backgroundImageURL);
+            }
+            if(overlay.assets.HDP!=null) {
+                urls.add(overlay.assets.HDP.backgroundImageURL);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Lists the URLs from allAssets that have no bitmap in the cache yet, in the same order but
+     * each only once. Like allAssets, it needs overlays to be non-null, so call it after
+     * validation.
+     */
+    public List<String> missingAssets() {
+        Set<String> missing = new LinkedHashSet<>();
+        for(bfgInterstitialOverlayParam overlay: overlays) {
+            missing.addAll(missingAssets(overlay));
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Lists the URLs of a single overlay that have no bitmap in the cache yet, each only once. An
+     * overlay without assets is never missing anything.
+     */
+    public List<String> missingAssets(bfgInterstitialOverlayParam overlay) {
+        Set<String> missing = new LinkedHashSet<>();
+        for(String url: overlayAssets(overlay)) {
+            if(getImage(url)==null) {
+                missing.add(url);
+            }
+        }
+        return new ArrayList<>(missing);
     }
 
     /**
@@ -107,6 +147,20 @@
             newMap.put(overlay.id, overlay);
         }
         return newMap;
+    }
+
+    /**
+     * Returns, in list order, the overlays that still lack at least one of their images. Overlays
+     * that share an id are reported separately. Call it after validation.
+     */
+    public List<bfgInterstitialOverlayParam> overlaysMissingAssets() {
+        List<bfgInterstitialOverlayParam> incomplete = new ArrayList<>();
+        for(bfgInterstitialOverlayParam overlay: overlays) {
+            if(!missingAssets(overlay).isEmpty()) {
+                incomplete.add(overlay);
+            }
+        }
+        return incomplete;
     }
 
     /**
@@ -127,7 +181,8 @@
 
     /**
      * A second image for the same URL replaces the first; getImage returns null for a URL that was
-     * never cached.
+     * never cached. Caching a bitmap takes its URL off missingAssets; caching null leaves the URL
+     * missing.
      */
     public void cacheImage(String url, Bitmap image) {
         mImageCache.put(url,image);
@@ -136,4 +191,12 @@
     public Bitmap getImage(String url) {
         return mImageCache.get(url);
     }
+
+    /**
+     * True once every image of every overlay is in the cache, and from the start when no overlay
+     * has any. Call it after validation.
+     */
+    public boolean hasAllAssets() {
+        return missingAssets().isEmpty();
+    }
 }
